When a program node is disposed it drops its inner PID data source, but it never releases it. The source stays pointed at the program, every PID listener registered through the node stays attached to it, and the popup content keeps holding the session and the program. Views listening through the node can go on being told about a program whose node is gone, and the objects stay reachable for no purpose. Disposal should fully release what the node set up: point the source at no program, detach the listeners registered through the node, and drop the popup content.

The node does two jobs. It is a tree node whose user object is an MPEGProgram, and it is a PID data source for that program, forwarding every call to an inner ProgramPidDataSource built from the session's analysis. At present disposeImpl calls super.disposeImpl() and then sets pidDataSource to null, and that is all. The inner source is left exactly as it was: still pointed at the last program given to setProgram, and still holding every listener that arrived through addPidsChangedListener.

The source is built from session.getAnalysis(), so it probably watches the analysis for changes and fires its listeners when the program's PIDs change. If so, nulling our reference does not stop it. It keeps working for a program nobody displays any more, and it keeps calling listeners, probably PID tables or trees, that were wired to this node. Even if it does not watch anything, the listeners and the program stay reachable through it for as long as any listener holds a reference back. The node is the only thing that knows which listeners came in through it, and after disposeImpl it can no longer reach the source to detach them. That is the gap.

The menu field has the same problem on a smaller scale. It holds a ProgramPopUp built from the session and the program, and disposal leaves it set, so a disposed node still answers getNavigationLinks with the old program's actions and still fills a popup through buildMenu.

The node cannot ask the inner source which listeners it holds, and it should not detach listeners that someone attached to the source by another route anyway. So the node has to record, in order, the listeners it forwards. I keep a final list of PidDataSource.Listener. addPidsChangedListener forwards first and records second, so a listener is recorded only after the source has accepted it. If the source throws, nothing is recorded and dispose never tries to detach something that was never attached. removePidsChangedListener forwards first and then removes one matching entry from the list.

I keep duplicates deliberately. If a view adds the same listener twice, the source probably holds it twice or treats the second add as a no-op. In either case, recording each add and removing one entry per remove keeps the list matched to what went through the node. For example, add L, add L, remove L leaves one L recorded, and dispose then forwards one more removal of L. That is the same as the caller doing it. A remove for a listener that never came through the node forwards to the source as today and leaves the list unchanged, because List.remove with no match does nothing.

A set would look simpler, but it would hide the second registration. It would either under-detach, or force me to guess how the source treats duplicates. A weak-reference structure would also be overkill. The node owns these registrations for its lifetime, and dispose is the single point where those not already removed end.

Inside disposeImpl I take the source into a local and do the release work only when it is not null. Today a second dispose is harmless: it just assigns null again. If the new release work ran unconditionally, a second call would throw, so the check keeps repeated disposal as quiet as it is now. This is not a guard for the delegating methods. They still dereference pidDataSource directly and still throw NullPointerException after disposal, as the existing comment says, and I leave that comment and behaviour alone.

Order matters inside the release. I call setProgram(null) on the source first and detach the listeners afterwards. If setProgram sends a change notification, which it probably does since setUserObject relies on it to retarget the source, the still-attached listeners hear that the PID list is now empty before they are cut off. A view left showing this node's PIDs then clears itself instead of freezing on stale rows. Detaching first would save one notification to views that may be going away too, but it risks leaving visible stale data. Clearing is the safer of the two.

I detach from an array copy of the list, not by iterating the list itself. A listener, or the source, reacting during removal by calling removePidsChangedListener on this node would otherwise change the list mid-iteration and throw ConcurrentModificationException out of dispose. With the copy, such a call just forwards a second removal to the source, which is probably a no-op there, and removes an entry from a list I clear straight afterwards. After the loop I clear the list, set menu to null, and finally set pidDataSource to null, as today.

Take a concrete case. A PID view registers listener V through the node while the node shows program P, and then the tree disposes the node. Today the source still targets P and still holds V. If the analysis later changes P's PIDs, V probably gets called for a node that no longer exists, and getNavigationLinks on the disposed node still returns P's actions. With the change, dispose calls setProgram(null), which probably tells V the list is empty, then removes V from the source and empties the record. menu becomes null, so getNavigationLinks returns null and buildMenu adds nothing.

Callers can notice two things after disposal: listeners registered through the node no longer hear from its source, and the disposed node offers no navigation links or popup items. Nothing changes before disposal. getText and the popup title still read the user object, which disposal does not clear, so a disposed node keeps its label, while invokePopup would show a titled menu with no entries. setUserObject and updateState are untouched. The calls the tree builder and the state visitors make on live nodes, which are construction, setUserObject and updateState, behave as before.

Some comments need updating. The file header currently says only that the delegating methods and setUserObject are unusable after disposeImpl. I extend it to say that listeners are recorded and that disposal retargets the source, detaches them and drops the popup content. The menu field comment says menu is null while no program is set, which stops being the whole truth, so I add the post-dispose case. The new list needs java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList, since nothing else in the file shows which language level the diamond would need.

A test should register a listener through the node, dispose it, and then drive a change the source would normally report. The listener must not be called after the possible empty-list notification from dispose. The test should also check that getNavigationLinks returns null on a disposed node that had a program, and that disposing twice does not throw. One more case should add a listener twice, remove it once, dispose, and confirm the source ends up holding no registration for it.

@@ -3,8 +3,11 @@
  * serves as the PID data source for that program. Setting the user object rebuilds the popup menu
  * content and points the inner ProgramPidDataSource at the new program, and clearing it drops
  * both. The data-source methods below pass each call straight to that inner source, so they and
- * setUserObject can only be used before disposeImpl clears it. The node's status comes from the
- * program's worst status whenever updateState runs.
+ * setUserObject can only be used before disposeImpl clears it. Listeners added through this node
+ * are also recorded here, so that disposeImpl can point the inner source at no program, detach
+ * every listener still registered through the node and drop the popup content before letting go
+ * of the source. The node's status comes from the program's worst status whenever updateState
+ * runs.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.programtree;
 
@@ -27,6 +30,9 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display MPEG programs in navigation trees.
  *
@@ -45,10 +51,20 @@
     private ProgramPidDataSource pidDataSource;
 
     /**
-     * Package-private menu content for the current program; it is null while no program is set,
-     * which makes getNavigationLinks return null and buildMenu add nothing.
+     * Package-private menu content for the current program; it is null while no program is set
+     * and after disposeImpl has run, which makes getNavigationLinks return null and buildMenu add
+     * nothing.
      */
     MenuContent menu;
+
+    /**
+     * Listeners registered through addPidsChangedListener and not yet removed through
+     * removePidsChangedListener, in registration order. A listener added twice appears twice, so
+     * that each registration on the inner source is matched by one entry here. disposeImpl
+     * detaches every entry from the inner source and empties the list.
+     */
+    private final List<PidDataSource.Listener> pidsListeners =
+            new ArrayList<PidDataSource.Listener>();
 
     /**
      * Construct the MPEG program node for a specific user interface session.
@@ -65,6 +81,23 @@
     @Override
     protected void disposeImpl() {
         super.disposeImpl();
+        ProgramPidDataSource source = this.pidDataSource;
+        // A second dispose finds the source already gone and has nothing left to release.
+        if (source != null) {
+            // The source is pointed at no program first, so that any change notification it
+            // sends still reaches the listeners and they can show an empty PID list.
+            source.setProgram(null);
+            // Detach from a copy, so that a call back into removePidsChangedListener on this
+            // node while detaching cannot disturb the iteration.
+            PidDataSource.Listener[] listeners =
+                    pidsListeners.toArray(new PidDataSource.Listener[pidsListeners.size()]);
+            for (PidDataSource.Listener listener : listeners) {
+                source.removePidsChangedListener(listener);
+            }
+        }
+        pidsListeners.clear();
+        // The popup content holds the session and the program, so it is dropped as well.
+        menu = null;
         // After this, setUserObject and the delegating methods would throw NullPointerException,
         // so the node must not be reused once disposed.
         this.pidDataSource = null;
@@ -163,6 +196,9 @@
     @Override
     public void addPidsChangedListener(PidDataSource.Listener pidsListener) {
         this.pidDataSource.addPidsChangedListener(pidsListener);
+        // Recorded only once the inner source has accepted it, so disposeImpl never detaches a
+        // listener that was not attached.
+        pidsListeners.add(pidsListener);
     }
 
     @Override
@@ -188,6 +224,9 @@
     @Override
     public void removePidsChangedListener(PidDataSource.Listener pidsListener) {
         this.pidDataSource.removePidsChangedListener(pidsListener);
+        // Drops one matching entry, mirroring one removal from the inner source; a listener that
+        // was never added through this node leaves the list unchanged.
+        pidsListeners.remove(pidsListener);
     }
 
     @Override
